The rise time of each bubble and the pause between bubbles are fixed at build time, so a screen cannot make the barrage denser, sparser, faster or slower. Callers should be able to set both on the view, with invalid values ignored.

The view keeps two timing values: `duration`, set to `DEFAULT_DURATION` (5000) in `init` and passed to `AnimationHelper.createDanmuTranslateAnim`, and `INTERVAL` (1500), which the handler uses to schedule its next tick. Nothing outside the class can change either one. Yet together they decide how crowded the view looks: the comment in `showBarrage` works out that the defaults keep about four bubbles on screen. A page with short messages or a small view has no way to tune this.

The simplest fix is a plain setter for each. `INTERVAL` is already a non-final field and `handleMessage` reads it on every tick, so a new value takes effect from the next reschedule without restarting the loop. I choose not to call `play()` from the setter. Only a tick that is already pending keeps its old delay, and silently starting the loop from a setter would surprise callers who set timing before `setBarrages`. `duration` is read each time a bubble is created, so bubbles already rising keep their old speed and new ones use the new value. I leave the defaults and `destroy` alone: `destroy` clears content, not configuration, and today's callers get exactly the current timing.

Edge cases: a zero or negative interval would make the handler spin, and a non-positive duration makes no sense for an animator. Both setters ignore values of 0 or less and keep the previous value, which matches how `setBarrages` ignores an empty list. The comment in `showBarrage` quotes 5000 and 1500 as fixed facts. It has to be reworded to name the fields and present those numbers as defaults.

Example: with the defaults, a bubble is shown every 1500 ms and rises for 5000 ms, so about four are visible. After `setInterval(1000)` and `setDuration(3000)`, ticks come every 1000 ms and each bubble lives 3000 ms, so about three are visible. `setInterval(0)` leaves 1500 in place. A test should pin down that non-positive values are ignored, and that after `play()` the next-but-one tick uses the new interval.

@@ -186,8 +186,9 @@
 
         textView.setLayoutParams(params);
 
-        // Each animation lasts 5000 ms and the loop ticks every 1500 ms, so the loop alone keeps
-        // about four bubbles on screen at once.
+        // Each animation lasts duration ms (5000 by default) and the loop ticks every INTERVAL ms
+        // (1500 by default), so with the defaults the loop alone keeps about four bubbles on screen
+        // at once.
         final AnimatorSet animatorSet = AnimationHelper.createDanmuTranslateAnim(textView, duration, startY, endY);
 
         anims.add(animatorSet);
@@ -222,6 +223,26 @@
         }
     }
 
+    /**
+     * Sets the delay in ms between two loop ticks. Values ≤ 0 are ignored. A tick that is already
+     * pending keeps its old delay; the ticks after it use the new one.
+     */
+    public void setInterval(int interval) {
+        if (interval > 0) {
+            INTERVAL = interval;
+        }
+    }
+
+    /**
+     * Sets how long in ms each bubble takes to rise. Values ≤ 0 are ignored. Bubbles already on
+     * screen keep their old duration.
+     */
+    public void setDuration(long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+    }
+
     public void play() {
         // Cancelling first keeps repeated play calls from queuing a second parallel loop.
         cancel();
